This auction list reads the login state only once, when the screen is created. If the user logs in or out on another screen and comes back, the list still loads as before: it leaves out or still sends the enterprise id, even after a pull-to-refresh. When the user returns, the screen should notice a changed login state and reload the list to match the current session.

Today `isLoggedIn` is filled from `SPUtils.getBoolean(this, "IS_LOGIN")` in `initViews` and never reassigned. The field's own comment says so: a login made while the screen is open is not reflected until the screen is recreated. `loadData` decides from that field alone whether to put `enterpriseId` into the request map. Every reload path reuses the stale value: the first load, `onRefresh` and the `auction_end_of_countdown` event. A user who opens a category list anonymously, goes to log in and comes back keeps seeing the anonymous result set. Pulling to refresh does not help either.

One option is to read the preference inside `loadData` every time. That would silently change the meaning of the field and make every refresh do a preferences read. It would still not update the list the moment the user comes back. What matters is the return to this screen, and the activity lifecycle already marks that moment with `onResume`. So I override `onResume` and read the same preference with the same key. Only when the value differs from `isLoggedIn` do I store it and call `loadData`. The comparison keeps the common case free. `onResume` probably runs right after `initViews` during creation. At that point the flag matches what was just read, so there is no second request and no second dialog from `DialogObserver` on first open. I declare the override `public`, just as `onDestroy` is declared here. Widening is always legal, whatever `BaseActivity` does.

For an example, start the screen while logged out with type 1. `isLoggedIn` is false and the request map is type 1 and status 1. The user logs in elsewhere and returns. Under the present code nothing happens. A later pull-to-refresh sends the same map, still without `enterpriseId`. Under the new code `onResume` reads true, differs from false, sets `isLoggedIn` to true and calls `loadData`. That request carries `enterpriseId` from `UserManager` plus type 1 and status 1, and later refreshes keep it. The reverse works too: logging out elsewhere turns the flag false and the list reloads without the enterprise id. For a type 0 screen the same holds, with `topicId` instead of type and status.

Some things stay outside this: a switch between two logged-in accounts leaves the flag true, so it does not trigger a reload. That would need the enterprise id compared as well, and it is a separate question. The field comment becomes false with this change, so I rewrite it to say the flag is checked again in `onResume`. Nothing callers pass in the intent changes, and the request keys stay the same.

A test should cover three cases. Resuming without any change issues no extra request. Flipping the stored login flag between pause and resume issues exactly one reload, with `enterpriseId` present or absent to match. A refresh after that keeps the updated flag.

@@ -83,8 +83,8 @@
      */
     private int specializeType, topicId;
     /**
-     * Read from shared preferences once in initViews, so a login made while this screen is open is
-     * not reflected until it is recreated.
+     * Read from shared preferences in initViews and checked again in onResume, so logging in or
+     * out on another screen reloads the list with or without the enterprise id on return.
      */
     private boolean isLoggedIn;
     /**
@@ -286,6 +286,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login happens on other screens; when the stored state differs from the one the list was
+        // loaded with, request the list again so the enterprise id matches the current session.
+        // On first open the flag was just read in initViews, so no extra request is made.
+        boolean loggedInNow = SPUtils.getBoolean(this, "IS_LOGIN");
+        if (loggedInNow != isLoggedIn) {
+            isLoggedIn = loggedInNow;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering comes before super.onDestroy so no event reaches this screen once its
         // views are torn down.
